When a file is chosen for several storage arrays and one of them cannot take it, the error does not say which array is the problem. Checking also stops at the first array that fails or that needs the intermediate firmware, so the message depends on array order, and a later incompatible array can go unmentioned.

Every array should be checked. If any reject the file, the error should list each of those arrays with its current firmware, and it should take precedence over the intermediate firmware error. The existing wording and the intermediate firmware table should stay.

The approve handler in the file selection dialog walks `m_Couplers` and asks each array's compatibility checker about the chosen file. A result of 0 means compatible; anything else sets `m_FileToDownloadValid` to false and breaks out. The handler then calls `displayFileSelectionErrorDialog()`, which takes no arguments, so the index of the array that failed is lost by the time the error is shown. With one array that hardly matters. With several, the user only learns that something in the selection refuses the file.

The loop has a second early exit. When an array is compatible but needs the intermediate firmware, `m_IsIntermediateFirmwareRequired` becomes true and the loop breaks there as well. Arrays after that point are never asked whether they accept the file at all. The branch that follows tests the intermediate flag first, so the outcome depends on which array happens to come earlier in `m_Couplers`.

Take two arrays, A and B, where A returns 0 and needs the intermediate firmware, and B returns a non-zero code. At present the loop stops at A and the intermediate firmware dialog opens. Swap them, so that B comes first, and the same file on the same arrays gives the plain incompatibility error instead. Under the new code both orders collect two rows, B's row is the only incompatible one, and the error names B each time.

A second example shows the missing detail. With A returning 0 and needing nothing, and B and C both returning non-zero, the loop today stops at B, C is never examined, and the error names neither. With the new code the table has two rows, B and C, each with its label and current firmware version. The user can drop both from the download in one go rather than discover C after dealing with B.

The cause in both cases is that the handler reduces a per-array answer to two dialog-wide booleans while it is still looping. So I want to gather the answers first and decide afterwards. `TableRow` already represents one array in a table, which makes it the natural place to keep the answer. It gets the compatibility result and the intermediate firmware result through its constructor, and a new `checkStorageArrays` builds one row per coupler, in coupler order.

That also clears up an awkwardness in the row itself. Its constructor calls `isIntermediateFirmwareRequired` again with whatever `m_FileChooser.getSelectedFile()` returns at that moment, although the loop has already asked the same question about `m_FileToDownload` for at least one array. Storing the answer means the table shows exactly what the decision was based on, and each array is asked once per approval.

I considered simply remembering the failing coupler and passing its label to the error. That is a smaller change, but it would still name only the first failure and leave the order problem in place. I also thought about showing the compatibility code for each array through `CFWCompatibilityChecker.getCompatibilityTraceString`, but by its name and its use that text is meant for the trace, so it probably isn't translated or written for users. It stays in the trace output.

The precedence needs a deliberate choice once every array is checked. I let incompatibility win. Installing intermediate firmware on A does nothing for B, and the intermediate firmware table would have to say yes or no for an array that refuses the file anyway. For the same reason `checkStorageArrays` only asks about the intermediate firmware when the array is compatible, and by the time that dialog opens every row in it belongs to an array that accepts the file.

For the display I reuse what the intermediate firmware dialog already does: a `MessagePanelWithMixedContents` with a table placed in it. Building the table moves into `createStorageArrayTablePane`, which takes the column names and the rows. The new error passes two columns, array name and current firmware, because the third one would be meaningless there. The renderer centres only `COLUMN_THREE`, so a two-column table is simply left-aligned, and the model takes its column count from the names it is given.

No new text is needed, which matters because a missing resource key would be a poor way to report an error. The title and message are the existing `FILE_SELECTION_ERROR_DIALOG_TITLE` and `FILE_NOT_COMPATIBLE_WITH_UTILITY`, with the file name as the only argument, and both column headings are already used by the other table. The incompatible dialog clears `m_FileToDownload` and `m_FileToDownloadValid` before it opens, after the name has been put into the message, so the rejected file is gone however the panel is closed.

Two cases keep the plain error. If the active file filter does not accept the file, the arrays are never checked, so there is nothing to list. An empty `m_Couplers` is the other: today the loop body never runs and a valid flag that is still false leads to the plain error. With collected rows, "no incompatible rows" would wrongly count as success for an empty list, so the accepting branch also requires at least one row.

`m_IsIntermediateFirmwareRequired` has no further job, since the handler works from a local computed from the rows. The table and its model likewise become locals of the method that builds them, because two dialogs now create their own. That leaves three private fields without a purpose and I would drop them. `m_FileToDownloadValid` is now set to true only in the branch that closes the dialog, so it no longer reads true while the intermediate firmware error is open.

The cost is that approving a file now consults every array even after one has refused it. Each check probably reads the package from disk, so a long list with an early failure takes somewhat longer than before. When every array accepts the file and none needs the intermediate firmware, the loop already visits them all, so the normal path does the same number of checks. I think a complete answer is worth that.

A test should fix the decision rather than the layout. The useful cases are A needing intermediate firmware with B incompatible, in both orders, giving the incompatibility error with only B listed; two incompatible arrays giving two rows in coupler order; all compatible with one needing intermediate firmware giving the three-column table with every array; all compatible with none needing it closing the dialog with the file valid; and an empty coupler list ending in the plain error. After either error about the arrays is dismissed, `getSelectedFile()` should return null.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -97,6 +99,15 @@
 
 };
 
+    /**
+     * Column names of the table listing the storage arrays that reject the selected file
+     */
+    private static final String[] m_IncompatibleArrayTableColumns =
+    {
+        Resource.getString("COLUMN_BRIDGE_FIRMWARE_STORAGE_ARRAY_NAME"),
+        Resource.getString("COLUMN_BRIDGE_FIRMWARE_CURRENT_FIRMWARE")
+    };
+
     private static final int TABLE_WIDTH = 450;
     private static final int TABLE_HEIGHT = 50;
 
@@ -114,11 +125,6 @@
     private boolean m_FileToDownloadValid = false;
 
     /**
-     * Flag indicating whether the Intermediate Firmware is required or not.
-     */
-    private boolean m_IsIntermediateFirmwareRequired = false;
-
-    /**
     * Type of FileToDownload can be either Firmware or NVSRAM.
     */
     private int m_Task;
@@ -141,11 +147,6 @@
     */
     private PreferenceStore m_Preference;
 
-    /**
-     * Strorage Array Table
-     */
-    private SortEnabledJTable m_StorageArrayTable;
-
 
 /**
      * m_DialogParent
@@ -156,11 +157,6 @@
      * String Array of size two to hold the m_IntermediateVersionError arguments
      */
     private String[] m_IntermediateVersionErrorArgument = new String[2];
-
-    /**
-     * Table model object
-     */
-    private StorageArrayTableModel m_StorageArrayTableModel;
 
 /**
 * Constructor for class.
@@ -353,33 +349,56 @@
 	/**
 	 * This message populates the storage array Table.
 	 */
-	private void populateTable(SortEnabledJTable Table ,CFWDeviceCouplerInterfaceV2[] deviceCoupler)
+	private void populateTable(SortEnabledJTable Table, List<TableRow> rows)
 	{
 		StorageArrayTableModel tableModel = (StorageArrayTableModel) Table.getModel();
 		
-		for (CFWDeviceCouplerInterfaceV2 mDeviceCoupler : deviceCoupler)
-		{
-			tableModel.addRow(new TableRow(mDeviceCoupler));   
+		for (TableRow row : rows)
+		{
+			tableModel.addRow(row);
 		}
 	}
-	
+
 	/**
-     * This message displays the Intermediate Firmware required error dialog.
-     * @param msgArgs Object[]
-     * @param deviceCoupler couplers listed in the storage array table
-     */
-    private void displayIntermediateFWRequiredErrorDialog (Object[] msgArgs,CFWDeviceCouplerInterfaceV2[] deviceCoupler)
-    {
-        MessagePanelWithMixedContents errorPanel = new MessagePanelWithMixedContents (
-            Resource.getString("FW_INTERMEDIATE_VERSION_REQUIRED_ERROR_DIALOG_TITLE"),
-            MessageFormat.format(Resource.getString("FW_INTERMEDIATE_VERSION_REQUIRED_EMW_ERROR1"), msgArgs),
-            2,
-            DialogPanel.ButtonOption.OK);
-		
-
-		m_StorageArrayTableModel = new StorageArrayTableModel(m_StorageArrayTableColumns);
-        m_StorageArrayTable = new SortEnabledJTable(m_StorageArrayTableModel);
-        m_StorageArrayTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer()
+	 * This method checks the file against every storage array, so that the outcome
+	 * does not depend on the order of the storage arrays.
+	 * @param file File to be downloaded
+	 * @return one row for each storage array, in the order of the device couplers
+	 */
+	private List<TableRow> checkStorageArrays(File file)
+	{
+		int task = (m_Task == FIRMWARE) ? FIRMWARE : NVSRAM;
+		List<TableRow> rows = new ArrayList<TableRow>();
+
+		for (CFWDeviceCouplerInterfaceV2 coupler : m_Couplers)
+		{
+			int compatibility = new CompatibilityCheckerWrapper(coupler.getFirmwareCompatibilityChecker()).checkCompatibility(file, task);
+			Trace.println(16, "filename=" + file.getPath());
+			Trace.println(16, "compatibility = " + CFWCompatibilityChecker.getCompatibilityTraceString(compatibility));
+
+			// 0 means compatible
+			boolean isCompatible = (compatibility == 0);
+
+			// The intermediate firmware only matters to a storage array that accepts the file
+			boolean isBridgeFirmwareRequired = isCompatible
+				&& isIntermediateFirmwareRequired(coupler.getCurrentFirmwareByteArray(), file);
+
+			rows.add(new TableRow(coupler, isCompatible, isBridgeFirmwareRequired));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * This method creates the scrollable storage array table shown in the error dialogs.
+	 * @param columnNames names of the columns to show, starting with the first column of the model
+	 * @param rows storage arrays to be listed
+	 * @return JScrollPane containing the table
+	 */
+	private JScrollPane createStorageArrayTablePane(String[] columnNames, List<TableRow> rows)
+	{
+        SortEnabledJTable storageArrayTable = new SortEnabledJTable(new StorageArrayTableModel(columnNames));
+        storageArrayTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer()
 		{
 			public java.awt.Component getTableCellRendererComponent(JTable table,
 																	Object value,
@@ -406,14 +425,50 @@
 			}
 		});
 
-		populateTable(m_StorageArrayTable,deviceCoupler);
-
-
-        JScrollPane StorageArrayTablePane = new JScrollPane(m_StorageArrayTable);
-        
-        m_StorageArrayTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
-
-        errorPanel.addMessageComponent(StorageArrayTablePane);
+		populateTable(storageArrayTable, rows);
+		storageArrayTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+
+		return new JScrollPane(storageArrayTable);
+	}
+
+    /**
+     * This method displays the error dialog naming the storage arrays that reject the selected file.
+     * @param incompatibleRows storage arrays the file is not compatible with
+     */
+    private void displayIncompatibleArraysErrorDialog(List<TableRow> incompatibleRows)
+    {
+        Object[] errorArgs = new Object[1];
+        errorArgs[0] = m_FileToDownload.getName();
+
+        MessagePanelWithMixedContents errorPanel = new MessagePanelWithMixedContents (
+            Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
+            MessageFormat.format(Resource.getString("FILE_NOT_COMPATIBLE_WITH_UTILITY"), errorArgs),
+            2,
+            DialogPanel.ButtonOption.OK);
+
+        errorPanel.addMessageComponent(createStorageArrayTablePane(m_IncompatibleArrayTableColumns, incompatibleRows));
+
+        // Discard the selected file, however the error dialog gets closed
+        m_FileToDownload = null;
+        m_FileToDownloadValid = false;
+
+        errorPanel.showDialog(this, true);
+    }
+
+	/**
+     * This message displays the Intermediate Firmware required error dialog.
+     * @param msgArgs Object[]
+     * @param rows storage arrays listed in the storage array table
+     */
+    private void displayIntermediateFWRequiredErrorDialog (Object[] msgArgs, List<TableRow> rows)
+    {
+        MessagePanelWithMixedContents errorPanel = new MessagePanelWithMixedContents (
+            Resource.getString("FW_INTERMEDIATE_VERSION_REQUIRED_ERROR_DIALOG_TITLE"),
+            MessageFormat.format(Resource.getString("FW_INTERMEDIATE_VERSION_REQUIRED_EMW_ERROR1"), msgArgs),
+            2,
+            DialogPanel.ButtonOption.OK);
+
+        errorPanel.addMessageComponent(createStorageArrayTablePane(m_StorageArrayTableColumns, rows));
               
         
         errorPanel.addMessage (MessageFormat.format(Resource.getString("FW_INTERMEDIATE_VERSION_REQUIRED_EMW_ERROR2"), msgArgs));
@@ -443,7 +498,7 @@
     }
 /**
 * This class extends AbstractObjectsTableModel and provides a model for the storage array table
-* used within the intermediate firmware required error dialog.
+* used within the error dialogs that list storage arrays.
 */
 
 	private class StorageArrayTableModel extends AbstractObjectsTableModel
@@ -534,10 +589,32 @@
 		 */
 		private  boolean  mi_IsBridgeFirmwareRequired;
 
-		public TableRow (CFWDeviceCouplerInterfaceV2 deviceCoupler)
+		/**
+		 * Whether this storage array accepts the selected file
+		 */
+		private boolean mi_IsCompatible;
+
+		/**
+		 * Constructor for class.
+		 * @param deviceCoupler coupler of the storage array
+		 * @param isCompatible whether the storage array accepts the selected file
+		 * @param isBridgeFirmwareRequired whether the intermediate firmware has to be installed first
+		 */
+		public TableRow (CFWDeviceCouplerInterfaceV2 deviceCoupler, boolean isCompatible, boolean isBridgeFirmwareRequired)
 		{
 			mi_Coupler = deviceCoupler;
-			mi_IsBridgeFirmwareRequired = isIntermediateFirmwareRequired(mi_Coupler.getCurrentFirmwareByteArray(),m_FileChooser.getSelectedFile()); 
+			mi_IsCompatible = isCompatible;
+			mi_IsBridgeFirmwareRequired = isBridgeFirmwareRequired;
+		}
+
+		public boolean isCompatible()
+		{
+			return mi_IsCompatible;
+		}
+
+		public boolean isBridgeFirmwareRequired()
+		{
+			return mi_IsBridgeFirmwareRequired;
 		}
 
 		public String  getStorageArrayName()
@@ -572,7 +649,6 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-        	 m_IsIntermediateFirmwareRequired = false;
         	
             if (Trace.isTracing(16))
             {
@@ -593,46 +669,40 @@
                     //
                     if (m_FileChooser.getFileFilter().accept(m_FileToDownload))
                     {
-                        int task = NVSRAM;
-
-                        if (m_Task == FIRMWARE)
+                        List<TableRow> rows = checkStorageArrays(m_FileToDownload);
+                        List<TableRow> incompatibleRows = new ArrayList<TableRow>();
+                        boolean isBridgeFirmwareRequired = false;
+
+                        for (TableRow row : rows)
                         {
-                            task = FIRMWARE;
+                            if (!row.isCompatible())
+                            {
+                                incompatibleRows.add(row);
+                            }
+                            else if (row.isBridgeFirmwareRequired())
+                            {
+                                isBridgeFirmwareRequired = true;
+                            }
                         }
-                        
-                        for (int i = 0; i < m_Couplers.length; i++)
+
+                        // The intermediate firmware does not help a storage array that rejects
+                        // the file, so incompatible storage arrays are reported first
+                        if (!incompatibleRows.isEmpty())
                         {
-                        int compatibility = new CompatibilityCheckerWrapper(m_Couplers[i].getFirmwareCompatibilityChecker()).checkCompatibility(m_FileToDownload, task);
-                    Trace.println(16, "filename=" + m_FileToDownload.getPath());
-                    Trace.println(16, "compatibility = " + CFWCompatibilityChecker.getCompatibilityTraceString(compatibility));
-                    
-                    // 0 means compatible
-                    if (compatibility == 0)
-                    {
-                        m_FileToDownloadValid = true;
-                        if(isIntermediateFirmwareRequired(m_Couplers[i].getCurrentFirmwareByteArray(),m_FileToDownload))
+                            displayIncompatibleArraysErrorDialog(incompatibleRows);
+                        }
+                        else if (isBridgeFirmwareRequired)
                         {
-                         m_IsIntermediateFirmwareRequired = true;
-                         break;
+                            displayIntermediateFWRequiredErrorDialog(m_IntermediateVersionErrorArgument, rows);
                         }
-                    }
-                    else
-                    {
-                        // an error has occurred - exit the loop and post an error dialog...
-                        m_FileToDownloadValid = false;
-                        break;
-                    }
-                }
-                        if(m_IsIntermediateFirmwareRequired)
+                        else if (!rows.isEmpty())
                         {
-                         displayIntermediateFWRequiredErrorDialog(m_IntermediateVersionErrorArgument,m_Couplers);
-                        }
-                        else if (m_FileToDownloadValid)
-                        {
+                            m_FileToDownloadValid = true;
                             dispatchEvent(new WindowEvent(CFWDownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
                         }
                         else
                         {
+                            // there is no storage array to download the file to
                             displayFileSelectionErrorDialog();
                         }
                     }
